The advertisement list can only be shown in full. Once the adapter is built there is no way to add, replace, change or remove an advertisement except by rebuilding everything. Even a caller that changes the shared list and notifies the RecyclerView precisely gets wrong clicks: each card reports the position it had when it was last bound. After a row above it is removed, a tap can open the wrong advertisement. The adapter should support changing its contents row by row, and a tap should always report the advertisement and position the card shows at that moment.

Today the adapter does two things with its list. It stores the caller's `ArrayList<AdvertisementModel>` by reference and reads it by index in `getItemCount` and `onBindViewHolder`. That is all. No method lets anyone change the contents through the adapter. The header comment says the list is kept by reference, so a caller can mutate it from outside, but nothing helps that caller tell the RecyclerView which rows changed.

The click wiring makes this worse. Inside `onBindViewHolder` a fresh `View.OnClickListener` is created on every bind, and it captures the `final int position` parameter and the `final AdvertisementModel` of that bind. The existing comment says so directly: it captures the bind's position, not the holder's position at tap time. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their holders and old bindings, so their listeners keep reporting stale positions.

A concrete case shows the failure. Take a list of three advertisements, A, B and C, bound at 0, 1 and 2. A is removed and the removal is notified with `notifyItemRemoved(0)`. B's card now sits at index 0, but its listener still calls `onItemCliced(B, 1)`. The fragment implements `onItemCliced(AdvertisementModel, int)` and probably uses the position against its own list in places. If it does, index 1 is now C, so the tap opens the wrong advertisement. If A is removed and the user taps the last row, the stale index can even be past the end of the list. One workaround today is `notifyDataSetChanged`, which rebinds every row and loses all item animations.

So the fix has two halves that only work together. The adapter needs operations that change the list and notify exactly the affected rows. Clicks must resolve their position when the card is tapped, so that precise notifications stay correct. Adding the mutators without fixing the clicks would make the stale-position bug easier to hit. Fixing the clicks alone would leave callers without a clean way to change the list.

For clicks, I move the listener out of `onBindViewHolder` into the `ViewHolder` constructor, where it is set once per holder. At tap time it calls `getAdapterPosition()`, which reflects all notified changes. It then reads the model from `data` at that index rather than using a model captured at bind. This also stops allocating a new listener object on every bind. The other option, keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it, would work too. But it would keep rebuilding the listener for no reason and still tie the model to the bind. Setting the listener once in the holder is how this is usually done.

Two edge cases need handling in the listener. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap in that window should do nothing rather than throw. A caller can also still shrink the shared list from outside without notifying. To avoid an index-out-of-bounds exception in that case, the listener also ignores an adapter position at or beyond `data.size()`. Both cases simply return, which matches what a user would expect from tapping a card that is disappearing.

For changing the contents, I add five operations named for what they do. `getItem(int)` returns the model at a position, so the fragment can look up a row through the adapter instead of its own copy. `setItems(ArrayList<AdvertisementModel>)` swaps in a new list, keeps it by reference like the constructor does, and calls `notifyDataSetChanged()`. A full replacement has no finer-grained answer without a diffing step, and this file has none. `addItems(List<AdvertisementModel>)` appends and calls `notifyItemRangeInserted` with the old size as the start, returning early for an empty list. `updateItem(int, AdvertisementModel)` sets one entry and calls `notifyItemChanged`. `removeItem(int)` removes one entry and calls `notifyItemRemoved`.

I deliberately do not call `notifyItemRangeChanged` for the rows after a removal. Rebinding them would only be needed to refresh captured positions. With positions read at tap time there is nothing stale to refresh, and skipping it keeps the remove animation clean. `addItems` takes a `List` rather than an `ArrayList` because it only reads the argument, and that needs a new `java.util.List` import. `setItems` keeps the `ArrayList` type because the field stays as it is.

Replacing the reference in `setItems` rather than clearing the existing list and copying into it matters here. The fragment builds the adapter with its own `list`, so the adapter's list and the fragment's are one object. If `setItems` were handed that same list, clearing it first would empty it before the copy. Assigning the reference avoids that trap. After a `setItems` call, though, the fragment's old list is no longer the adapter's. That is why `onItemCliced` should rely on the model it is handed or on `getItem`. The fragment probably already uses the model argument, but that still has to be checked.

The constructor, `onCreateViewHolder`, the text and image binding and the category labels all stay as they are. The public `OnItemClick` interface keeps its name and its misspelled `onItemCliced` method, so the fragment still compiles. Its javadoc changes to say that the position is the one the row holds when tapped. The header comment and the bind-time comment are updated too, since both describe the old per-bind listener. For a caller that never changes the list, the reported position is the same as before, because the adapter position equals the bind position.

Walking the earlier example through the new code: A, B and C are shown, and `removeItem(0)` removes A and notifies a removal at 0. B's holder is not rebound, but when it is tapped, `getAdapterPosition()` returns 0, `data.get(0)` is B, and the fragment receives `onItemCliced(B, 0)`. A second example: with two rows shown, `addItems` with three more models notifies an insertion starting at 2 with count 3, and only those three rows are created and bound.

A test should pin down four things. After `removeItem(0)` on a three-item adapter, a tap on the remaining first card reports the second original model at position 0. A tap on a holder whose adapter position is `NO_POSITION` reaches no `onItemCliced` call. `addItems` with an empty list sends no notification. After `setItems`, `getItemCount` and `getItem` reflect the new list, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds AdvertisementModel items to card rows, each showing a name, a date, a website, an image
  * loaded by Glide from getImage, and one label per category. The adapter keeps the caller's list
- * by reference and reads it by position for both the row count and binding. Taps on a card are
- * passed to the fragment through OnItemClick, which the fragment implements, together with the
- * tapped model and the position it was bound at.
+ * by reference and reads it by position for both the row count and binding. The list can be
+ * replaced, extended, changed or shortened through the adapter, which then tells the RecyclerView
+ * exactly which rows to redraw. Taps on a card are passed to the fragment through OnItemClick,
+ * which the fragment implements, together with the model and the position the row holds at the
+ * moment it is tapped.
  */
 package com.brivolin.adapter;
 
@@ -23,6 +25,7 @@
 import com.brivolin.model.AdvertisementModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisementAdapter extends RecyclerView.Adapter<AdvertisementAdapter.ViewHolder> {
     private ArrayList<AdvertisementModel> data;
@@ -74,22 +77,58 @@
             holder.linearLayout.addView(tv1);
             tv[j] = tv1;
         }
-        // A new listener replaces the old one on each bind. It captures the model and position of
-        // this bind, not the holder's position at tap time.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemCliced(advertisementModel, position);
-            }
-        });
-
-
-
+        // The click listener is set once per holder in ViewHolder and reads the row's position
+        // when the card is tapped, so nothing about clicks is captured here.
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the model shown at the given position.
+     */
+    public AdvertisementModel getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the adapter's list with the given one, which is then kept by reference, and
+     * redraws every row.
+     */
+    public void setItems(ArrayList<AdvertisementModel> items) {
+        this.data = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models to the end of the list and inserts only the new rows.
+     */
+    public void addItems(List<AdvertisementModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the model at the given position and redraws only that row.
+     */
+    public void updateItem(int position, AdvertisementModel advertisementModel) {
+        data.set(position, advertisementModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the model at the given position and removes only that row. Rows after it still
+     * report the right position on tap, because positions are read at tap time.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +146,26 @@
             website = (TextView) itemView.findViewById(R.id.tv_ad_website);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayoutAdCategory);
             cardView = (CardView) itemView.findViewById(R.id.cardview);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the card is tapped, so it stays right after rows
+                    // above it are inserted or removed. A holder that is being removed has no
+                    // position, and a tap on it is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    onItemClick.onItemCliced(data.get(adapterPosition), adapterPosition);
+                }
+            });
 
         }
     }
 
     /**
-     * Implemented by the fragment. It receives the tapped model and the position it was bound at.
+     * Implemented by the fragment. It receives the tapped model and the position the row holds
+     * at the moment it is tapped.
      */
     public interface OnItemClick {
         void onItemCliced(AdvertisementModel advertisementModel, int position);
